The insert into `tap_to_pay_history` relies on two orderings kept in step by hand: the column names in the SQL text, and the bare numbers 1 to 8 used when the values are bound. If a column is added or moved in one and not the other, payment values land in the wrong columns, and nothing in this class notices. The column order should be stated in one place that both the statement and the binding follow. The statement text, the stored values and the handling of nulls must stay exactly as they are today.

The adapter states the column order twice. `createQuery` returns one long literal with eight quoted column names and eight question marks, and `bind` repeats the same order as bare integers from 1 to 8. The only thing tying them together is a comment that tells the next person to add a bind at the same position. The two agree today, so no row is written wrongly now. The weakness is that the agreement is a matter of care, and this is a payment record.

A concrete case shows the cost. Suppose someone puts a new column between `amount` and `currency` in the SQL and adds a ninth question mark. The placeholder for `currency` becomes 7, but the present line still binds the currency to 6. A value such as "EUR" then goes into the new column, the status text goes into `currency`, and the payment source id goes into `status`. All of these are bound as text, so SQLite probably accepts the row, and the mistake only surfaces when the row is read back. Forgetting to renumber even one of the later lines has the same kind of effect.

I want a single ordered declaration of the columns, with both the SQL and the bind positions derived from it. A small private enum fits well: each constant carries the SQL name, and its place in the declaration gives the placeholder position. `bind` then says `Column.CURRENCY.index()` instead of 6, which also makes each line readable without counting along the SQL. In the example above, declaring the new constant between `AMOUNT` and `CURRENCY` moves the currency to 7, the status to 8 and the payment source id to 9 with no further renumbering.

I considered two lighter options. Named integer constants would make `bind` readable, but the SQL literal would still hold a second copy of the order, so the real problem would remain. A running counter in `bind` would remove the numbers but make correctness depend on the sequence of the statements, and the null branches for `ts`, `amount` and `paymentSourceId` would each need the counter handled once across two arms. Tying the position to the column name avoids both traps.

The off-by-one needs attention. Enum ordinals start at 0, while the placeholders here start at 1, so the position is the ordinal plus one. For `TS` the ordinal is 2 and the position is 3, the number used now in both arms of its null check. For `PAYMENT_SOURCE_ID` the ordinal is 7 and the position is 8, again the present number. Keeping that addition inside the enum means no bind line has to remember it.

The generated statement has to match the present literal character for character. I loop over the constants, writing a comma before every one but the first, wrapping each name in backticks, and appending one question mark per column. With the eight constants in their present order this gives the list from `id` to `paymentSourceId` without spaces after the commas, then `VALUES (?,?,?,?,?,?,?,?)`, which is what the literal says. The `INSERT OR REPLACE INTO` prefix and the table name stay in place, so the replace behaviour on an existing id is untouched. I use `StringBuilder` rather than `String.join` to avoid raising any question about the minimum Android level.

The text is assembled each time `createQuery` is called. That is eight loop passes of short appends to each of two builders, which is negligible next to a database write, so I see no reason to hold the result in a static field. The DAO creates this adapter with the argument 20, and nothing about construction changes, so that call keeps compiling and behaving as it does.

This does not make a new column free. A constant added without a matching bind still yields a placeholder that no line fills, and the table schema and the code that reads rows would probably need changing as well. I want the comment in `bind` to say that a bind is still needed, since the present wording about matching positions stops being true. I leave the null branches in their current shape: an absent timestamp text, amount text or payment source id still goes to `bindNull`, and merging those branches is a separate matter.

A test should pin the full statement text against the present string, because that catches a reordered constant, a misspelled name or a stray comma at once. A second test should bind one entity to a recording statement and check that positions 1 to 8 receive the id, feed id, timestamp, model, amount, currency, status and payment source id in that order, and a variant with a null payment source id should see `bindNull(8)`. Together they show that the positions and the names still describe the same columns.

@@ -16,30 +16,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TapToPayEntityInsertionAdapter extends EntityInsertAdapter {
+    // The inserted columns, in placeholder order. createQuery and bind both take the order from
+    // here, so it is stated nowhere else.
+    private enum Column {
+        ID("id"), FEED_ID("feedId"), TS("ts"), MODEL("model"),
+        AMOUNT("amount"), CURRENCY("currency"), STATUS("status"), PAYMENT_SOURCE_ID("paymentSourceId");
+
+        final String sqlName;
+
+        Column(String sqlName) {
+            this.sqlName = sqlName;
+        }
+
+        // Placeholders count from 1, ordinals from 0.
+        int index() {
+            return ordinal() + 1;
+        }
+    }
+
     @Override
     public final void bind(SQLiteStatement sQLiteStatement, Object obj) {
         TapToPayEntity tapToPayEntity = (TapToPayEntity) obj;
         Intrinsics.checkNotNullParameter(sQLiteStatement, "statement");
         Intrinsics.checkNotNullParameter(tapToPayEntity, "entity");
-        // Indexes 1 to 8 follow the column order in createQuery, so a column added there needs a
-        // bind here at the same position.
-        sQLiteStatement.bindText(1, tapToPayEntity.getId());
-        sQLiteStatement.bindText(2, tapToPayEntity.getFeedId());
+        // Each value goes to the placeholder of its own column. A constant added to Column still
+        // needs a bind here, but the other binds follow the new order by themselves.
+        sQLiteStatement.bindText(Column.ID.index(), tapToPayEntity.getId());
+        sQLiteStatement.bindText(Column.FEED_ID.index(), tapToPayEntity.getFeedId());
         String strFormat = IsoOffsetDateTimes.format(tapToPayEntity.getTs());
         // A null from the date formatter is written as SQL NULL instead of text.
         if (strFormat == null) {
-            sQLiteStatement.bindNull(3);
+            sQLiteStatement.bindNull(Column.TS.index());
         } else {
-            sQLiteStatement.bindText(3, strFormat);
+            sQLiteStatement.bindText(Column.TS.index(), strFormat);
         }
-        sQLiteStatement.bindText(4, tapToPayEntity.getModel());
+        sQLiteStatement.bindText(Column.MODEL.index(), tapToPayEntity.getModel());
         String strSerialize = MoneySerializationUtils.serialize(tapToPayEntity.getAmount());
         if (strSerialize == null) {
-            sQLiteStatement.bindNull(5);
+            sQLiteStatement.bindNull(Column.AMOUNT.index());
         } else {
-            sQLiteStatement.bindText(5, strSerialize);
+            sQLiteStatement.bindText(Column.AMOUNT.index(), strSerialize);
         }
-        sQLiteStatement.bindText(6, tapToPayEntity.getCurrency());
+        sQLiteStatement.bindText(Column.CURRENCY.index(), tapToPayEntity.getCurrency());
         String str;
         // Status is stored as its constant name, the same three strings that
         // TapToPayHistoryDao_Impl.convertStatus maps back; any other constant reaches the default
@@ -57,19 +75,29 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        sQLiteStatement.bindText(7, str);
+        sQLiteStatement.bindText(Column.STATUS.index(), str);
         String paymentSourceId = tapToPayEntity.getPaymentSourceId();
         if (paymentSourceId == null) {
-            sQLiteStatement.bindNull(8);
+            sQLiteStatement.bindNull(Column.PAYMENT_SOURCE_ID.index());
         } else {
-            sQLiteStatement.bindText(8, paymentSourceId);
+            sQLiteStatement.bindText(Column.PAYMENT_SOURCE_ID.index(), paymentSourceId);
         }
     }
 
     @Override  // androidx.room.EntityInsertAdapter
     public final String createQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (column.ordinal() > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append('`').append(column.sqlName).append('`');
+            placeholders.append('?');
+        }
         // OR REPLACE overwrites a row whose id already exists instead of failing with a conflict.
-        return "INSERT OR REPLACE INTO `tap_to_pay_history` (`id`,`feedId`,`ts`,`model`,`amount`,`currency`,`status`,`paymentSourceId`) VALUES (?,?,?,?,?,?,?,?)";
+        return "INSERT OR REPLACE INTO `tap_to_pay_history` (" + columns + ") VALUES (" + placeholders + ")";
     }
 
     public TapToPayEntityInsertionAdapter(int i) {
